Responses carry the server's time in the ext block (systime, and a ts value), but only as raw strings. Every screen that wants to know "what time is it on the server", or how far the device clock is off, has to parse those strings itself and guess whether they are seconds or milliseconds. The moment the response arrived is not recorded either, so no clock difference can be worked out afterwards. The response model should expose these values as millisecond timestamps and give an estimate of the current server time. Malformed or missing values must be handled safely, and nothing existing should change.

Today commonJsonObjToJavaBean fills status and msg. It then reads the nested ext object into a fresh ResExt: systime, ts and token through optString, ltype and coin through optInt, bonusCash through optDouble. Only after all that does it assign ext. If the nested object is absent the method returns early and ext keeps whatever it held before. ResExt is a plain holder with getters and setters. systime and ts stay strings and nothing in the model interprets them.

So the model knows the server time only as text, and it forgets when it received that text. Both facts are needed to correct for a skewed device clock: the server's timestamp and the local time at which it was seen. Without the second, a caller reading systime minutes later cannot tell what the offset was. Parsing is also left to each caller. Some will probably treat the value as seconds and some as milliseconds, and some will crash on an empty string.

The offset belongs with the data it comes from. I want the receive time stored in ResExt itself, not on BaseResponse. That way an ext handed around through getExt or setExt keeps its own systime and matching receive time together. A response whose ext was replaced by hand through setExt simply carries whatever receive time that ResExt has, zero by default. In that case it reports no server time instead of computing nonsense.

The receive time is taken as a local variable at the very start of commonJsonObjToJavaBean, just before status is read, so it is as close to arrival as this method can get. It is written onto resExt right before ext = resExt. That placement matters for a response object that is parsed twice. If the second payload has no ext block, the early return leaves the old ext in place, and it also leaves that ext's old receive time paired with the old systime. Had I stored the time on the outer object at the start of the method, the stale systime would be compared with a fresh receive time, and the offset would be off by the gap between the two calls.

For parsing I add a static parseTimeMillis on BaseResponse, next to the other static helpers. ResExt is an inner class and can call it directly. The method accepts null, trims, and returns -1 for empty or unparseable text and for anything not greater than zero. That sentinel cannot be confused with a real epoch value. The string is tried with Long.parseLong first, so an integer millisecond value stays exact. Only if that fails does it fall back to Double.parseDouble, which handles a fractional seconds value.

The unit question is settled with a threshold, SECONDS_THRESHOLD set to 100000000000L. As milliseconds, that number is a moment in early 1973. As seconds, it lies thousands of years ahead. Any realistic timestamp below it is therefore seconds and gets multiplied by 1000, and anything at or above it is already milliseconds. On the integer path the multiplication cannot overflow, since the input is below 1e11 and the result stays below 1e14. On the double path I reject NaN and infinities before converting.

Here are some values. systime "1700000000" parses as a long below the threshold, so getSystimeMillis returns 1700000000000. "1700000000123" is above the threshold and comes back unchanged. "1700000000.5" fails Long.parseLong, parses as a double, and becomes 1700000000500. An empty string, which is probably what optString yields when the key is missing, returns -1. So do "abc" and "0". Under the present lines every one of these stays a bare string, and getSystime is the only access.

On top of the parser, ResExt gains getSystimeMillis and getTsMillis, which just run parseTimeMillis over their fields. It also gets a getter and setter for the receive time, hasServerTime, which is true only when the receive time is positive and systime parses to a positive value, and getServerTimeOffsetMillis. The offset is systime in milliseconds minus the receive time, or 0 when hasServerTime is false. For example, suppose systime is "1700000000" and the response was received at local time 1699999990000. The offset is 10000, meaning the device is ten seconds behind the server.

BaseResponse then offers three delegates so callers need not dig into ext. hasServerTime returns false when ext is null. getServerTimeOffsetMillis returns 0 when ext is null. currentServerTimeMillis adds the offset to System.currentTimeMillis. When no server time is known, the offset is 0 and the method quietly degrades to the local clock. I chose that over throwing or returning a sentinel because "best available current time" is what a caller of that method wants. Anyone who needs to know whether it was calibrated can ask hasServerTime first.

I considered interpreting ts in the offset calculation as well, since it is probably also a timestamp. But its meaning is less clear than systime's. It might echo the request time, not the server clock. So ts gets only the typed getter and takes no part in the offset. I also considered turning ResExt into a static nested class. It would be cleaner, but any code that creates it through an outer instance would stop compiling, so it stays as it is.

Nothing existing changes behaviour. The key lookups, their order, the early return, the string fields and all existing getters and setters are untouched. The subclasses that call commonJsonObjToJavaBean and define their own getCoin and setCoin are unaffected, because no coin accessor is added to BaseResponse. The new field is written in one extra line before ext is assigned, and nothing reads it except the new methods. The existing no-op helpers such as computeTimestamp and computeDefault keep their calls and positions.

The existing comments stay true. The doc on commonJsonObjToJavaBean still describes parsing the common fields, which now includes stamping the receive time. The new constant, parser, field and methods each get a short comment in the file's existing style, so the seconds-versus-milliseconds rule and the -1 and 0 fallbacks are written down where readers will look.

Tests should cover parseTimeMillis on its own. Null, empty and whitespace return -1, and so do "abc", "0" and "-5". A ten-digit seconds string gets multiplied, a thirteen-digit millisecond string passes unchanged, and a fractional seconds string keeps its milliseconds. Values exactly at and just below the threshold fall on the expected sides. For the model, build a JSON object with a nested ext block and a known systime. Parse it and check that hasServerTime is true and that the offset lies between systime minus the time after the call and systime minus the time before it.

A second set of tests pins down the fallbacks. A payload without an ext block leaves hasServerTime false and the offset 0. Parsing a second payload without ext into an object that already has one keeps the earlier offset instead of shifting it. A ResExt constructed by hand and set through setExt, with no receive time, reports no server time. Finally, currentServerTimeMillis should be within a small tolerance of the local clock plus the computed offset.

@@ -24,6 +24,36 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+    }
+
+    /**
+     * 是否能根据扩展字段中的服务端时间校准本地时钟
+     *
+     * @return ext 存在且 systime 可解析时返回 true
+     */
+    public boolean hasServerTime() {
+        return ext != null && ext.hasServerTime();
+    }
+
+    /**
+     * 服务端时间与本地接收时间的差值（毫秒）
+     *
+     * @return 差值，无法计算时返回 0
+     */
+    public long getServerTimeOffsetMillis() {
+        if (ext == null) {
+            return 0L;
+        }
+        return ext.getServerTimeOffsetMillis();
+    }
+
+    /**
+     * 按服务端时钟估算的当前时间（毫秒）
+     *
+     * @return 当前服务端时间，无法校准时返回本地时间
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffsetMillis();
     }
 
     public String getMsg() {
@@ -64,6 +94,7 @@
      * @param jsonObj jsonObj
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
+        long receivedAt = System.currentTimeMillis();
         status = jsonObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         describeEmpty("", false, 1451102533350438174L, "");
         msg = jsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -81,11 +112,53 @@
         computeTimestamp();
         resExt.coin = jsonObj2.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resExt.bonusCash = jsonObj2.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.receivedAtMillis = receivedAt;
         ext = resExt;
     }
 
     public static long computeTimestamp() {
         return 6636809720725255356L;
+    }
+
+    /**
+     * 小于该值的时间戳视为秒级，需要换算为毫秒
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * 将服务端返回的时间字符串解析为毫秒时间戳
+     * 支持秒级或毫秒级的整数，以及带小数的秒级时间
+     *
+     * @param value 时间字符串
+     * @return 毫秒时间戳，为空、无法解析或不大于 0 时返回 -1
+     */
+    public static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return -1L;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return -1L;
+            }
+            return number < SECONDS_THRESHOLD ? (long) (number * 1000D) : (long) number;
+        }
+        if (parsed <= 0) {
+            return -1L;
+        }
+        return parsed < SECONDS_THRESHOLD ? parsed * 1000L : parsed;
     }
 
     public static String describeEmpty(String text, boolean flag, long seed, String label) {
@@ -109,6 +182,10 @@
         private String systime;
         private String ts;
         private String token;
+        /**
+         * 本地收到该响应的时间（毫秒），用于与 systime 计算时钟差
+         */
+        private long receivedAtMillis;
 
         public double getBonusCash() {
             return bonusCash;
@@ -144,6 +221,15 @@
             return systime;
         }
 
+        /**
+         * systime 对应的毫秒时间戳
+         *
+         * @return 毫秒时间戳，无法解析时返回 -1
+         */
+        public long getSystimeMillis() {
+            return parseTimeMillis(systime);
+        }
+
         public void setSystime(String systime) {
             
             
@@ -172,6 +258,44 @@
             computeDefault();
         }
 
+        /**
+         * ts 对应的毫秒时间戳
+         *
+         * @return 毫秒时间戳，无法解析时返回 -1
+         */
+        public long getTsMillis() {
+            return parseTimeMillis(ts);
+        }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * 是否同时具备接收时间和可解析的 systime
+         *
+         * @return 可计算时钟差时返回 true
+         */
+        public boolean hasServerTime() {
+            return receivedAtMillis > 0 && getSystimeMillis() > 0;
+        }
+
+        /**
+         * systime 与本地接收时间的差值（毫秒）
+         *
+         * @return 差值，无法计算时返回 0
+         */
+        public long getServerTimeOffsetMillis() {
+            if (!hasServerTime()) {
+                return 0L;
+            }
+            return getSystimeMillis() - receivedAtMillis;
+        }
+
         public static void logExtension(String text, boolean flag, float scale, float offset) {
         }
 
